The doctor screen's letter bar only works reliably on the full server list. While the hospital list is loading, the cached doctors are loaded but not shown, so the screen stays empty. After a search, touching a letter often does nothing, because the jump only targets doctors marked as the start of a letter group in the full list, and that doctor may be filtered out. When the server list arrives, it replaces the filtered results even though the search box still holds a keyword. Upper- and lower-case names can also send a jump to the later group. The list on screen and its letter bar should always agree.

Today `init` loads the cached doctors into `doctorList` with `SQLLiteUtils.queryDoctor` and then calls `getAllDoctor`. Nothing puts that cached list on screen. No adapter is set, and `lister` is not registered until a keyword is typed or the server answers. The cache is only used as the source for filtering while the request is pending. A user who opens the screen on a slow network looks at an empty list, although the doctors are already in memory.

The letter jump is the deeper problem. In `lister`, `onTouchLetterChanged` walks `shownList` and considers only entries where `isFF()` is true. It upper-cases the first character of `firstLetterOfName` and scrolls to every entry that matches. Those flags come from `collection`, which computes them on the sorted full list. The filtered list in `searchDoctorInputChange` reuses the same `Doctor` objects in the same order, but it drops every doctor that fails the keyword test. Whenever the doctor that opened a letter group fails the keyword test, nothing in the filtered list carries the flag for that letter. The bar then cannot reach those doctors at all.

A concrete case makes this clear. Take a sorted full list of three doctors. The first has `firstLetterOfName` "wl" and department Cardiology, and it is flagged. The second has "wm" and Surgery, and it is not flagged. The third has "zh" and Surgery, and it is flagged. Typing "Surgery" shows the "wm" and "zh" doctors at positions 0 and 1. Touching W scans both entries, finds "wm" unflagged, and does nothing. Touching Z scrolls to 1. I want W to go to position 0.

Case is a second defect in the same loop. The sort compares raw chars, so a group starting with 'A' sorts before every lower-case name, and a group starting with 'a' sorts after 'Z'. `collection` flags both groups, because their first chars differ from their neighbours. The touch loop does not break after a match, so touching A scrolls to the upper-case group and then to the lower-case group, and the list ends on the later one. I want the first occurrence.

The third defect is in the response handler of `getAllDoctor`. After caching the server list, it sets `shownList = doctorList` and shows the full list unconditionally. If the user typed "Surgery" while the request was out, the box still says "Surgery" but the whole hospital is on screen.

I could patch the flag-based loop to tolerate missing flags. But the flags have a second job: the adapter probably uses `isFF` to draw section headers, and recomputing them per filtered list would write into `Doctor` objects that the full list shares. So I leave the flags alone for the adapter. The jump will use its own index, built from whatever list is actually on screen. A new `letterPositions` map holds, for each upper-cased first letter, the first position in `shownList` whose `firstLetterOfName` starts with it. Every doctor counts, flagged or not. Keys are built as `substring(0, 1).toUpperCase()`, and the touched letter is looked up as is. That is the same match the old `startStr.toUpperCase().equals(letter)` made, so whatever letters `LetterIndexer` sends keep matching the same names. Only the first position per key is stored. That settles the A/a case and also replaces a full scan on every touch with one lookup.

To make sure the index can never drift from the adapter, every list goes on screen through a single `showDoctors` method. It sets `shownList`, creates the `DoctorRelationAdapter` with the same `false` argument as before, sets it, and calls `indexLetters`. The keyword test moves into `filterDoctors`, which returns `doctorList` for an empty key and otherwise the matching doctors in `doctorList`'s order. The condition and its comments stay as they are, except that they read the parameter instead of the field. `searchDoctorInputChange` becomes a one-liner over both. The response handler calls `showDoctors(filterDoctors(keyWord))`, so a pending keyword is applied to the fresh list. `keyWord` is null until the first text change, and `TextUtils.isEmpty(null)` is true, so without a keyword the full list is shown exactly as before.

Since the listener now reads `letterPositions` on each touch, registering it once in `init` is enough. The repeated `lister()` calls after each adapter swap go away. One visible side effect follows: `onTouchActionUp` is now wired from the start, so the centred letter appears even while the list is empty. Before a list arrives the map is empty, so a touch shows the letter but does not scroll. Previously a touch at that moment did nothing at all. That seems the better behaviour.

In `init`, a non-empty cache now goes through `collection` and then `showDoctors`, so it is sorted, grouped and indexed like a server list. I keep the existing null and size check style there. The filter loop already iterates `doctorList` without a null check, so I am not changing its assumptions.

Because `collection` now runs on two kinds of lists, I also want its flag pass to be explicit. The current pass sorts with a comparator that always returns 0 and flags `o1` when its first char differs from `o2`'s. That only produces correct group starts because the sort's run detection happens to compare each element with its predecessor. I replace it with a plain walk over `doctorList`. Each doctor's flag is first reset with `setFF(false)`. A doctor is then flagged when it has a first letter and either has no predecessor, has a predecessor without a name, or has a predecessor whose first char differs. This subsumes the separate "first entry" rule. Empty names sort to the end, so the predecessor-without-name branch only guards the ordering assumption. On lists from the cache or from gson, which are fresh objects, the flags come out the same as the comparator trick produced. The reset just keeps a reused object from carrying an old flag.

Several things stay unchanged. The sort comparator, the cache write loop with `isUpdate`, `showLetter` and its handler timing, `setBack`, and `onActivityResult` are not touched. The adapter still receives the same list objects, which `DoctorRelationAdapter` casts back to the activity for `isSelect` and `setBack`. The class header comment and the `lister` comments describe the old re-registration and flag-only matching, so both need rewording.

For the "Surgery" example, the new index after filtering is W to 0 and Z to 1, so both letters jump. For a list with one "Ab" doctor at position 0 and one "ab" doctor at position 27, touching A yields position 0 once, where the old loop finished at 27.

A test should pin down several things. The cached list should appear before the response. Filtered results should index letters whose flagged doctor was filtered out. A keyword typed before the response should survive it. Mixed case should jump to the first occurrence. An unknown letter should leave the scroll position alone. The flags `collection` produces should match group starts for a small list and for one longer than a few dozen entries.

@@ -3,8 +3,10 @@
  * opened for selection hands a chosen doctor back to its caller. init first loads the doctors
  * cached in local SQLite, then getAllDoctor fetches the server list. collection sorts that list by
  * firstLetterOfName and flags where each letter group starts, and the list is then written back to
- * the cache and shown. doctorList holds the full list and shownList the one on screen. Each
- * adapter swap is followed by lister, so the letter bar indexes the list that is displayed.
+ * the cache and shown. The cached list is sorted and shown at once, and a keyword typed while the
+ * request is pending still filters the server list when it arrives. doctorList holds the full list
+ * and shownList the one on screen. Every list put on screen goes through showDoctors, which records
+ * where each letter first occurs in it, so the letter bar jumps within the list that is displayed.
  */
 package com.solrolin.doctor.ui.doctorv2;
 
@@ -64,6 +66,11 @@
 
     private List<Doctor> doctorList;
     private List<Doctor> shownList;
+    /**
+     * Position in shownList of the first doctor for each upper-cased first letter, rebuilt by
+     * indexLetters whenever a list is put on screen.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     public String keyWord;
     /**
      * Decides whether the server list is written to the local cache with updateDoctor or with
@@ -91,6 +98,15 @@
         doctorList = SQLLiteUtils.queryDoctor(context);
         tv_title.setText(R.string.tv_doctor_relation);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
+        // The letter listener reads letterPositions on each touch, so registering it once covers
+        // every list shown later.
+        lister();
+        // A non-empty cache is grouped and shown right away instead of leaving the screen empty
+        // until the server answers.
+        if(doctorList != null && doctorList.size() > 0){
+            collection();
+            showDoctors(doctorList);
+        }
         getAllDoctor();
     }
     /**
@@ -108,35 +124,58 @@
     @AfterTextChange(R.id.tv_search)
     void searchDoctorInputChange(Editable et){
         keyWord = et.toString();
-        // An empty keyword restores the full doctorList instead of filtering it.
-        if(!TextUtils.isEmpty(keyWord)){
-            List<Doctor> list = new ArrayList<Doctor>();
-            for(Doctor d : doctorList){
-                // Each empty check guards only its own contains, because && binds tighter than ||.
-                // One matching field keeps the doctor. The test is a case-sensitive substring
-                // match, so "Li" matches a realName of "Li Wei" but not "li wei".
-                if(!TextUtils.isEmpty(d.realName) && d.realName.contains(keyWord) ||
-                        !TextUtils.isEmpty(d.firstLetterOfName) && d.firstLetterOfName.contains(keyWord) ||
-                        !TextUtils.isEmpty(d.department) && d.department.contains(keyWord) ||
-                        !TextUtils.isEmpty(d.hospitalName) && d.hospitalName.contains(keyWord) ||
-                        !TextUtils.isEmpty(d.jobTitle) && d.jobTitle.contains(keyWord) ||
-                        !TextUtils.isEmpty(d.tag) && d.tag.contains(keyWord)){
-                    list.add(d);
-                }
-            }
-            // shownList must follow the adapter's list, because the letter listener maps positions
-            // through it.
-            shownList = list;
-            mAdapter = new DoctorRelationAdapter(context, list, false);
-            rv_content.setAdapter(mAdapter);
-            // The listener is registered again after every adapter swap and reads shownList on
-            // each touch.
-            lister();
-        }else {
-            shownList = doctorList;
-            mAdapter = new DoctorRelationAdapter(context, doctorList, false);
-            rv_content.setAdapter(mAdapter);
-            lister();
+        showDoctors(filterDoctors(keyWord));
+    }
+
+    /**
+     * Returns the doctors of doctorList that match key, in doctorList's order.
+     */
+    private List<Doctor> filterDoctors(String key){
+        // An empty keyword returns the full doctorList instead of filtering it.
+        if(TextUtils.isEmpty(key))
+            return doctorList;
+        List<Doctor> list = new ArrayList<Doctor>();
+        for(Doctor d : doctorList){
+            // Each empty check guards only its own contains, because && binds tighter than ||.
+            // One matching field keeps the doctor. The test is a case-sensitive substring
+            // match, so "Li" matches a realName of "Li Wei" but not "li wei".
+            if(!TextUtils.isEmpty(d.realName) && d.realName.contains(key) ||
+                    !TextUtils.isEmpty(d.firstLetterOfName) && d.firstLetterOfName.contains(key) ||
+                    !TextUtils.isEmpty(d.department) && d.department.contains(key) ||
+                    !TextUtils.isEmpty(d.hospitalName) && d.hospitalName.contains(key) ||
+                    !TextUtils.isEmpty(d.jobTitle) && d.jobTitle.contains(key) ||
+                    !TextUtils.isEmpty(d.tag) && d.tag.contains(key)){
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts list on screen and rebuilds the letter positions for it.
+     */
+    private void showDoctors(List<Doctor> list){
+        // shownList must follow the adapter's list, because the letter positions index into it.
+        shownList = list;
+        mAdapter = new DoctorRelationAdapter(context, list, false);
+        rv_content.setAdapter(mAdapter);
+        indexLetters();
+    }
+
+    /**
+     * Records, for each upper-cased first letter, the first position in shownList whose
+     * firstLetterOfName starts with it. Every doctor counts, not only those flagged by setFF, so a
+     * filtered list is still indexed when the flagged doctor of a group was filtered out.
+     */
+    private void indexLetters(){
+        letterPositions.clear();
+        for(int i = 0; i < shownList.size(); i++){
+            String name = shownList.get(i).firstLetterOfName;
+            if(TextUtils.isEmpty(name))
+                continue;
+            String letter = name.substring(0, 1).toUpperCase();
+            if(!letterPositions.containsKey(letter))
+                letterPositions.put(letter, i);
         }
     }
 
@@ -148,21 +187,12 @@
         li_guide.setOnTouchLetterChangedListener(new LetterIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String letter, int index) {
-                // Positions are indexes into shownList, the list the adapter currently shows. Only
-                // entries flagged by setFF in collection() are candidates, and their first letter is
-                // upper-cased before it is compared with the touched letter.
-                for(int i = 0; i < shownList.size(); i++){
-                    String startStr;
-                    if(shownList.get(i).isFF()){
-                        // Only collection sets the flag, and it sets it only on entries whose
-                        // firstLetterOfName is non-empty, so substring(0, 1) has a character to
-                        // take.
-                        startStr = shownList.get(i).firstLetterOfName.substring(0, 1);
-                        if(startStr.toUpperCase().equals(letter)) {
-                            rv_content.scrollToPosition(i);
-                        }
-                    }
-                }
+                // Jumps to the first doctor of the shown list whose first letter, upper-cased,
+                // equals the touched letter. A letter with no doctor on screen leaves the list
+                // where it is.
+                Integer position = letterPositions.get(letter);
+                if(position != null)
+                    rv_content.scrollToPosition(position);
             }
 
             @Override
@@ -228,10 +258,9 @@
                                     SQLLiteUtils.insertDoctor(d);//将doctor list存入本地
                             }
                             SQLLiteUtils.close();
-                            shownList = doctorList;
-                            mAdapter = new DoctorRelationAdapter(context, doctorList, false);
-                            rv_content.setAdapter(mAdapter);
-                            lister();
+                            // The keyword typed while the request was pending is applied to the
+                            // server list, so the screen keeps matching the search box.
+                            showDoctors(filterDoctors(keyWord));
                         }
                     }
                 } catch (JSONException e) {
@@ -272,22 +301,19 @@
                     return TextUtils.isEmpty(o1.firstLetterOfName) ? (TextUtils.isEmpty(o2.firstLetterOfName) ? 0 : 1) : -1;
                 }
             });
-            // The first entry starts a letter group when it has a first letter.
-            if(!TextUtils.isEmpty(doctorList.get(0).firstLetterOfName))
-                doctorList.get(0).setFF(true);
-            // This comparator returns 0 for every pair, so the stable sort keeps the order from
-            // the first sort. It is used only to visit the pairs the sort compares and to flag o1
-            // with setFF when its first character differs from o2's.
-            Collections.sort(doctorList, new Comparator<Doctor>() {
-                @Override
-                public int compare(Doctor o1, Doctor o2) {
-                    if(!TextUtils.isEmpty(o1.firstLetterOfName) && !TextUtils.isEmpty(o2.firstLetterOfName) &&
-                            o1.firstLetterOfName.toCharArray()[0] != o2.firstLetterOfName.toCharArray()[0]){
-                        o1.setFF(true);
-                    }
-                    return 0;
+            // A doctor with a first letter starts a letter group when it is the first entry or its
+            // first character differs from the one before it. Flags are reset first, so a reused
+            // entry does not keep a stale flag.
+            Doctor previous = null;
+            for(Doctor d : doctorList){
+                d.setFF(false);
+                if(!TextUtils.isEmpty(d.firstLetterOfName) && (previous == null
+                        || TextUtils.isEmpty(previous.firstLetterOfName)
+                        || previous.firstLetterOfName.charAt(0) != d.firstLetterOfName.charAt(0))){
+                    d.setFF(true);
                 }
-            });
+                previous = d;
+            }
         }
     }
 
